The search box at the top of the collected and full material lists does nothing. It gets a hint ("在收藏夹中搜索资料" or "全部中搜索资料"), but typing in it never changes the list. Users expect the list to narrow to matching entries while they type, matched on the entry's name or source and ignoring letter case. Tapping a row in the narrowed list must open the entry that row shows. The search text should stay in effect across pull to refresh, load more and reloads started by collection events. The keyboard's search key should close the keyboard and say when nothing matches.

Today the fragment looks up `etSearch` in bindViews and sets a hint on it for type 1 and type 2, and that is all it does with the field. Nothing listens for text changes or editor actions, so whatever the user types has no effect. The hint promises a search that does not exist. I want to deliver that search without changing how pages are fetched.

The fetch methods call `getPAEList(17, 4, 10, pageNum)` and `getPAECollected(17, 10, pageNum)`, and neither takes a keyword. The service interface lives elsewhere and probably mirrors a server contract, so I can't add a query parameter there. That leaves filtering on the device, over the pages loaded so far. It is also the better fit for a small paged list of material titles, because the list can narrow on every keystroke without a request or the HUD appearing each time.

The real difficulty is the shared-list design. `list` is passed by reference into `MyAdapter`, and the row click reads `list.get(i)` on the assumption that row i of the ListView is element i of that same list. If I filtered only inside the adapter, or only at display time, the click handler would still index the unfiltered list and open the wrong entry. So I separate the two roles. `list` stays the record of everything loaded across pages. A new `shownList` becomes the instance handed to `MyAdapter`, and the click handler reads `shownList.get(i)`. Row i and the clicked entry then come from the same list again, which is the invariant the old comment described.

A single method, `filterList`, rebuilds `shownList` from `list` against the current `keyword` and then calls `adapter.notifyDataSetChanged()`. Every place that used to change `list` and then notify now changes `list` and calls `filterList` instead. That covers the clear in `onMessageEvent`, the clear in `onRefresh`, and the `addAll` in both `onSuccess` callbacks. Because it also notifies, the "every change is followed by notify" rule from the old field comment still holds, just through one path. I am rewriting the javadoc on `list`, on the adapter's field, and the comments around the refresh, the click listener, the list creation and the adapter attach so they describe the two lists rather than one.

I keep the keyword trimmed and lower-cased with `Locale.ROOT` when it is stored. Each candidate's name and source get lower-cased the same way before a `contains` check. Chinese text is unaffected by case folding. Latin abbreviations in titles, such as drug or disease acronyms, then match whatever case the user types. I use `Locale.ROOT` rather than the default locale so that a Turkish-style dotted/dotless i rule can't break matching. An empty or null keyword (checked with `TextUtils.isEmpty`) means no filter. In that case every entry is copied into `shownList` in order, which gives exactly what the ListView shows today.

Null handling deserves care. `getView` already calls `getMessageContent().getName()` with no check, so an entry with null content throws there today. I don't touch that. With no keyword, `matchesKeyword` returns true before looking at the bean, so such an entry still reaches the adapter exactly as now. With a keyword, a null bean or null content simply doesn't match, and a null name or source counts as no match. `containsKeyword` takes a `CharSequence` because `setText` accepts those values, so the getters return something assignable to it. Calling `toString()` on it works whether they return `String` or another char sequence.

For input I add a `TextWatcher` to `etSearch` and use only `afterTextChanged`, which stores the keyword and calls `filterList`. I register it at the end of `initListener`, after `initData` has fired the first request. The initial empty field therefore never triggers a spurious filter, and `list`, `shownList` and `adapter` are guaranteed to exist by then. I also set the IME action to search and handle it, plus a hardware enter key down, in an `OnEditorActionListener`. There it hides the keyboard and, if a keyword is set and nothing matched, shows a toast suggesting the user pull up to load more. Whether the soft keyboard actually shows a search key probably depends on the field being single-line in the layout. Even if it doesn't, typing still filters live, so the editor action is a convenience and not the only way in.

The keyboard hide uses `InputMethodManager` from `getContext()`, with a null check on the context and on the service. A late editor action after detachment should then do nothing instead of crashing. This needs imports for `Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `java.util.Locale`. `TextView` and `ToastUtils` are already imported and used the same way.

Paging interacts with the filter in one way worth checking. `page` counts server pages, and load more still raises it and appends the raw results to `list`. The rollback in `onErrCode` and `onFailure` compares `pageNum` with `page`, which the filter never touches, so it is unaffected. When a keyword narrows the list to a few rows or none, the ListView can't fill the screen. The existing `setEnableLoadMoreWhenContentNotFull(true)` still lets the user pull up for more pages, and each new page is filtered as it lands. That is why the toast points at loading more. Refresh and the EventBus reload keep the keyword, so after page 1 comes back the list is already narrowed to what the box says.

The one-time adapter attach stays where it was, under the non-null body check. `listview.getAdapter() == null` still gates `setAdapter(adapter)`, and the adapter now wraps `shownList`. A null body still appends nothing and still finishes the refresh layout. An empty first page still attaches the adapter. The only difference is that `filterList` replaces the bare notify.

A concrete case: suppose page 1 returns two entries, named "高血压用药指导" and "糖尿病饮食". Today, typing "糖尿病" leaves both rows on screen, and tapping row 0 opens the blood-pressure entry. With the new code, `keyword` becomes "糖尿病" and `shownList` holds only the second entry. The ListView shows one row, and tapping row 0 opens the diabetes entry with its own `path`, `refId` and `isCollect` extras, because the click reads `shownList.get(0)`.

A second case: with " COPD " typed and an entry whose source is "copd 康复中心", the stored keyword is "copd". The source lower-cased is "copd 康复中心", so it matches and appears. Today the same entry is shown regardless of the text, along with everything else. If the user then pulls to refresh, `list` and `shownList` both empty immediately, page 1 is requested, and on success only matching entries reappear. Clearing the box restores every loaded entry in original order.

A test should pin down several things. An empty or whitespace-only box shows every loaded entry in order. Matching is case-insensitive over both name and source. Entries with null content are excluded while a keyword is set but included when it is empty. The row click after filtering uses the filtered position. Load more during an active filter appends only matching entries while `page` still advances by one per request. A failed load more under a filter still steps `page` back exactly as before.

@@ -9,10 +9,17 @@
  */
 package io.nurse.account.xapp.fragment.newfragment.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -43,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,10 +66,20 @@
     private SmartRefreshLayout srl_list;
     private MyAdapter adapter;
     /**
-     * The one list instance shared with MyAdapter. Every clear or addAll on it changes what the
-     * ListView shows, so each is followed by notifyDataSetChanged.
+     * Every entry loaded so far, across all pages, whatever the search text says. Each clear or
+     * addAll on it is followed by filterList, which rebuilds shownList from it.
      */
     private List<PropagandaBean> list;
+    /**
+     * The entries of list that match keyword, in the same order. This is the instance shared with
+     * MyAdapter, so row i of the ListView is shownList.get(i).
+     */
+    private List<PropagandaBean> shownList;
+    /**
+     * Trimmed, lower-cased search text. Null or empty means no filter, so shownList holds all of
+     * list.
+     */
+    private String keyword;
     /**
      * 1-based number of the last page requested. Load more raises it before the request so the
      * callbacks can compare it with the page they asked for.
@@ -91,7 +109,7 @@
         if (event != null) {
             page = 1;
             list.clear();
-            adapter.notifyDataSetChanged();
+            filterList();
             if (type == 1) {
                 getPAECollected(page);
             } else {
@@ -110,25 +128,27 @@
         type = getArguments().getInt("type");
         int typeJump = getArguments().getInt("typeJump");
         int differenceType = getArguments().getInt("differenceType");
-        // Row i maps straight to list.get(i) because MyAdapter reads the same list. With typeJump
-        // 7, the entry's URL and name go back to the calling activity under result code 300 and
-        // that activity finishes. Any other value opens WebViewPropagandaActivity with the URL,
-        // content id, collect flag, name and differenceType as extras.
+        // Row i maps straight to shownList.get(i) because MyAdapter reads that same list, so a
+        // click on a filtered row opens the entry it shows. With typeJump 7, the entry's URL and
+        // name go back to the calling activity under result code 300 and that activity finishes.
+        // Any other value opens WebViewPropagandaActivity with the URL, content id, collect flag,
+        // name and differenceType as extras.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                PropagandaBean bean = shownList.get(i);
                 if (typeJump == 7) {
                     Intent intent = new Intent(getContext(), NewFlupManageActivity.class);
-                    intent.putExtra("path", list.get(i).getJumpUrl());
-                    intent.putExtra("name", list.get(i).getMessageContent().getName());
+                    intent.putExtra("path", bean.getJumpUrl());
+                    intent.putExtra("name", bean.getMessageContent().getName());
                     getActivity().setResult(300, intent);
                     getActivity().finish();
                 } else {
                     Intent intent = new Intent(getContext(), WebViewPropagandaActivity.class);
-                    intent.putExtra("path", list.get(i).getJumpUrl());
-                    intent.putExtra("refId", list.get(i).getMessageContent().getId());
-                    intent.putExtra("isCollect", list.get(i).getIsCollect());
-                    intent.putExtra("name", list.get(i).getMessageContent().getName());
+                    intent.putExtra("path", bean.getJumpUrl());
+                    intent.putExtra("refId", bean.getMessageContent().getId());
+                    intent.putExtra("isCollect", bean.getIsCollect());
+                    intent.putExtra("name", bean.getMessageContent().getName());
                     intent.putExtra("differenceType", differenceType);
                     startActivity(intent);
                 }
@@ -141,10 +161,12 @@
         } else if (type == 2) {
             etSearch.setHint("全部中搜索资料");
         }
-        // The list must exist before initData, because the callbacks append to it. The adapter is
-        // attached to the ListView later, on the first successful response.
+        // Both lists must exist before initData, because the callbacks append to list and then
+        // filter it into shownList. The adapter reads shownList and is attached to the ListView
+        // later, on the first successful response.
         list = new ArrayList<>();
-        adapter = new MyAdapter(list);
+        shownList = new ArrayList<>();
+        adapter = new MyAdapter(shownList);
 
         srl_list.setRefreshHeader(new ClassicsHeader(this.getContext()));
         srl_list.setRefreshFooter(new ClassicsFooter(this.getContext()));
@@ -177,11 +199,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Clearing and notifying before the request removes stale rows at once and keeps
-                // the new page 1 from being appended after old pages.
+                // Clearing and filtering before the request removes stale rows at once and keeps
+                // the new page 1 from being appended after old pages. The search text is kept, so
+                // the reloaded entries are filtered as they arrive.
                 page = 1;
                 list.clear();
-                adapter.notifyDataSetChanged();
+                filterList();
                 if (type == 1) {
                     getPAECollected(page);
                 } else {
@@ -199,6 +222,39 @@
                 } else {
                     getPAEList(page);
                 }
+            }
+        });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters as the user types, over the pages loaded so far, without a request.
+                keyword = s == null ? null : s.toString().trim().toLowerCase(Locale.ROOT);
+                filterList();
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    // Only loaded pages are searched, so an empty result may still match later.
+                    if (!TextUtils.isEmpty(keyword) && shownList.isEmpty()) {
+                        ToastUtils.show("没有找到相关资料，可上拉加载更多");
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -218,11 +274,12 @@
                         if (propagandaBeanList != null) {
                             list.addAll(propagandaBeanList);
                             // The adapter is attached only once, on the first non-null response.
-                            // Before that, the ListView has no adapter and shows no rows.
+                            // Before that, the ListView has no adapter and shows no rows. The new
+                            // entries pass through the current search text before they show.
                             if (listview.getAdapter() == null) {
                                 listview.setAdapter(adapter);
                             }
-                            adapter.notifyDataSetChanged();
+                            filterList();
                         }
                         // Both finish calls run because the callback does not know whether a
                         // refresh or a load more started the request.
@@ -266,8 +323,9 @@
 
     //全部收藏资料
     private void getPAECollected(int pageNum) {
-        // Same flow as getPAEList, with the HUD, the one-time adapter attach, the finish calls and
-        // the page rollback, but against the collected-list endpoint with three arguments.
+        // Same flow as getPAEList, with the HUD, the one-time adapter attach, the filtering, the
+        // finish calls and the page rollback, but against the collected-list endpoint with three
+        // arguments.
         ProgressDialogUtils.showHUD(getContext(), "加载中");
         XHttp.postNormal(ServiceAPI.class).getPAECollected(17, 10, pageNum).enqueue(new XCallback<List<PropagandaBean>>() {
             @Override
@@ -278,7 +336,7 @@
                     if (listview.getAdapter() == null) {
                         listview.setAdapter(adapter);
                     }
-                    adapter.notifyDataSetChanged();
+                    filterList();
                 }
                 if (srl_list != null) {
                     srl_list.finishRefresh();
@@ -314,10 +372,54 @@
         });
     }
 
+    /**
+     * Rebuilds shownList from list with the current keyword, keeping the loaded order, and tells
+     * the adapter. With no keyword every loaded entry is shown.
+     */
+    private void filterList() {
+        shownList.clear();
+        for (PropagandaBean bean : list) {
+            if (matchesKeyword(bean)) {
+                shownList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is no keyword, or when the entry's name or source contains it, ignoring
+     * case. An entry without content never matches a keyword.
+     */
+    private boolean matchesKeyword(PropagandaBean bean) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (bean == null || bean.getMessageContent() == null) {
+            return false;
+        }
+        PropagandaDtoBen content = bean.getMessageContent();
+        return containsKeyword(content.getName()) || containsKeyword(content.getSource());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     class MyAdapter extends BaseAdapter {
 
         /**
-         * The fragment's list instance, not a copy, so the fragment's clear and addAll show up
+         * The fragment's shownList instance, not a copy, so each rebuild by filterList shows up
          * here after notifyDataSetChanged.
          */
         private List<PropagandaBean> list;
